The linked-mic list layout fails silently where it matters most. When the student view for a uid cannot be built, the reflective construction only prints a raw stack trace to standard error, or returns nothing without any message at all. The caller then crashes with a bare NullPointerException that names no uid and no layout class. Removing a uid that is unknown, or that is not in the video list, does nothing and says nothing, and so does adding a uid twice. Each of these cases should leave a clear message in logcat under this layout's tag, so linked-mic problems can be traced. Behaviour otherwise stays as it is.

The layout already declares TAG2 from its simple class name, but nothing uses it, and nothing in the layout logs. All of its failure paths are quiet. The worst of them is createView. It reads getClass().getGenericSuperclass() and expects a ParameterizedType whose first type argument is a class with a (Context) constructor. AgoraListLayout and TencentListLayout extend ListLayout directly with AGStudentView and TXStudentView, so the lookup normally succeeds. If it fails, there are three ways out:

- The superclass is not parameterized, for example with a raw subclass or a further subclass of AgoraListLayout. Then the method falls through to return null with no message.
- The type argument list is empty. This also falls through silently.
- The constructor lookup or the call throws. Then e.printStackTrace() writes to standard error, away from the layout's tag, and null is returned.

addStudentView then calls view.setRadius(dpToPx(6)) on that null. The resulting NullPointerException names neither the uid nor the layout class.

I route all three exits of createView through android.util.Log with TAG2. This is the Android framework the file already builds on, so the only new import is android.util.Log. The exception branch becomes Log.e with the throwable attached. That keeps the full stack trace, including the cause wrapped by an InvocationTargetException, and it also names the target class and the concrete layout class. The other two branches get an else each, logging the layout class and the superclass that was found. In every case the return value stays null, exactly as now.

In addStudentView I log an error right after createView returns null. I deliberately do not turn this into an early return. Skipping the student would change what callers observe today, and the task is about diagnostics, not about recovering from a broken subclass. So the NullPointerException still follows, but logcat now shows the uid and the layout class just before it. A short comment states that the message is meant to sit next to the crash, so nobody later mistakes the missing return for an oversight.

The same method currently ignores a uid that already has a view. The whole body sits under if (view == null), with no else. I add an else that logs at debug level that the uid is already present. After a successful add I log the uid together with the child counts of micList and nameList. Those two counts are exactly what updateVisibility reads, so the log explains why the layout is shown or hidden. Both fields are final and initialised at declaration, so reading their child counts directly is safe even though the surrounding code keeps its null checks.

removeStudentView only acts when the view exists and micList.indexOfChild(view) >= 0; otherwise it falls through to updateVisibility. I add an else that logs a warning. It distinguishes a uid with no student view at all from one whose view is not a child of micList. The second case would point to the two maps and the list drifting apart, which is worth seeing separately. updateVisibility still runs in every case, so the existing comment about it stays true.

Two examples. Take AgoraListLayout adding uid "1001" for the first time. Today, micList gains one child and nameList one entry, and nothing is logged. With the change the same happens, plus a debug line that reports uid 1001 and one child in each list. Now take a raw subclass of ListLayout adding "1001". Today the result is an unexplained NullPointerException. With the change an error line first names the layout class and its non-parameterized superclass, then a second line names uid 1001, and then the same exception is thrown. Removing "42", which was never added, is silent today. It now produces a warning that uid 42 has no student view, and updateVisibility runs as before.

A test should pin down that a direct subclass still builds its typed view, and that a non-parameterized subclass still gets null from createView. It should also check that duplicate adds and unknown removals leave the lists and the visibility flag unchanged. The messages themselves need no assertion beyond appearing under TAG2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,15 @@
                 try {
                     return clz.getConstructor(Context.class).newInstance(context);
                 } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG2, "createView: cannot instantiate " + clz.getName() + " with (Context) for "
+                            + getClass().getName(), e);
                 }
-            }
+            } else {
+                Log.e(TAG2, "createView: no type argument on " + genericSuperclass + " for " + getClass().getName());
+            }
+        } else {
+            Log.e(TAG2, "createView: " + getClass().getName() + " does not declare the student view type, superclass is "
+                    + genericSuperclass);
         }
         return null;
     }
@@ -190,6 +197,9 @@
             if (nameList != null) {
                 nameList.removeName(uid);
             }
+        } else {
+            Log.w(TAG2, "removeStudentView: uid " + uid
+                    + (view == null ? " has no student view" : " has a student view that is not in micList"));
         }
         updateVisibility();
     }
@@ -199,6 +209,11 @@
         T view = views.get(uid);
         if (view == null) {
             view = createView(getContext());
+            if (view == null) {
+                // Logged right before setRadius fails, so the cause stands next to the crash.
+                Log.e(TAG2, "addStudentView: no student view could be created for uid " + uid
+                        + " in " + getClass().getName());
+            }
             view.setRadius(dpToPx(6));
             views.put(uid, view);
             if (micList != null) {
@@ -211,6 +226,10 @@
             }
             updateVisibility();
             highlightStudent(uid);
+            Log.d(TAG2, "addStudentView: uid " + uid + ", micList children " + micList.getChildCount()
+                    + ", nameList children " + nameList.getChildCount());
+        } else {
+            Log.d(TAG2, "addStudentView: uid " + uid + " already has a student view, ignored");
         }
     }
 
